The helpers that build display text repeat the same steps. The two lunar builders each carry their own month and day lookup, the two calendar builders each carry the same month check, duration text is padded and joined separately in two branches, and every date helper sets up its own formatter. A correction to one copy can easily miss its twin. Rework these helpers so that each rule is written once and shared. Every method must keep its signature and return exactly the text or value it returns today, including for out-of-range months, days and durations.

The text-building methods in this class are full of copied steps. The lunar date with an hour contains the whole lunar date without an hour, the calendar date with a week repeats the calendar date without one, and the duration method writes out padding and joining in both of its branches. None of this is wrong today. The trouble is that each rule has two homes, and nothing but attention keeps the two in agreement.

The lunar pair is the clearest case. Both methods choose between the leap and regular month arrays, both read the month at month - 1, both read the day at day - 1, and both fill the same format resource with the same three arguments. The only real difference is the hour name appended at the end. If someone changes how leap months are chosen in one of them, a screen that includes the hour will name a month differently from one that does not.

So I let lunarDateWithTime call lunarDateString and append the hour name. That states the relationship its comment already claims, namely that it builds the same lunar text and adds an hour. The month, day and hour lookups become small private methods, each holding its own choice of array and its indexing rule. I considered a single private method taking an optional hour, but a sentinel for "no hour" would sit badly beside hour index 0, which already has a special meaning.

That special meaning has to survive exactly. Today hour index 0 reads entry 13 of the time array and every other index is used directly. I keep the condition and give 13 a name, so the oddity is explained beside the constant and again in the lookup that uses it. An index of 0 still yields entry 13, an index of 5 still yields entry 5, and an index beyond the array still throws.

The failure behaviour of the lunar lookups also stays. A lunar month of 0 reads index -1 and throws ArrayIndexOutOfBoundsException now, and the shared lookup reads the same index and throws the same exception. The order holds too: month is read first, then day, then hour. The one shift is that the lunar format string is filled before the hour is read, which makes no difference to the text or to the exception a bad index produces.

The calendar pair has a deliberately different rule: a month from 1 to 12 picks a name, and any other month leaves the name empty. It is tempting to give lunar and calendar months one common lookup, but that would either make calendar months throw or make bad lunar months silently blank. I keep them apart, each with a comment stating its own rule. For calendarDate with month 13, the name is the empty string today because the if is skipped; afterwards the guard returns the same empty string before any array is touched.

With the month name moved out, each calendar method is left choosing its format resource and passing its arguments. The day still goes in as the result of String.valueOf, not as an int, because the format resources probably expect text in that position and I see no reason to put that to the test. The week index is passed on unchanged in the one method that has it.

The duration method works in stages now: it computes total minutes, branches at 60, and in the longer branch derives hours, reduces the minutes and subtracts both back out of the seconds. I replace that with three direct divisions. Hours are the seconds divided by 3600, minutes are the remainder of that divided by 60, and seconds are the remainder by 60. Zero and negative input is still answered by the early return above, so the arithmetic only sees positive values and the remainders cannot go negative.

Taking 3725 as an example, the present lines get 62 total minutes, then hour 1, minute 2, and second 3725 - 3600 - 120 = 5, giving "01:02:05". The new lines get hour 1, a remainder of 125 that divides into minute 2, and second 5, so the same text. For 125, the present lines take the short branch with minute 2 and second 5 and give "02:05"; the new lines get hour 0 and join only the last two fields, again "02:05".

The boundaries need the same care. Total minutes below 60 is the same condition as an hour count of zero, so 3599 stays "59:59" and 3600 becomes "01:00:00" in both forms. The clamp fires only when the hour exceeds 99, so 359999 formats normally and 360000 is clamped, and both happen to read "99:59:59". The payment screen passes its remaining milliseconds divided by 1000 into this method, so these strings are what a user watches counting down.

Joining the fields moves into one private method that pads each value with twoDigit and puts colons between them. A varargs parameter lets the two-field and three-field cases share it, which is the whole point. String.format with a padded pattern would be shorter, but with the default locale it may produce other digits than the plain ones twoDigit gives, and that would change the text on some devices.

The date helpers repeat a smaller step: each creates a SimpleDateFormat with the default locale. I put that in one method and keep creating a new instance per call, since SimpleDateFormat is not safe to share between threads. getTodayCompact then becomes formatMillis applied to the current time with the compact pattern. It keeps returning null if formatting fails, because formatMillis does so as well. In formatMillis the format must still be created before the try, so a malformed pattern keeps throwing where a failure while formatting returns null; I say so in its comment. The compact date is also part of a stored key for the youth-mode reminder, so the eight-digit pattern and the default locale must not move.

parseDateToMillis takes a detour, setting the parsed Date on a Calendar only to read the same milliseconds back. Calling getTime on the Date gives that number directly, and unparseable text still lands in the ParseException handler and returns 0. With that gone, the class has no further use for the Calendar import, so the import goes as well. The header comment also changes, since it describes durations as going straight through twoDigit.

Since the outcome is meant to be unchanged, tests should pin exact results: durations at 0, 125, 3599, 3600, 3725, 359999 and 360000; lunar text for a regular and a leap month; hour index 0 and a nonzero one; an out-of-range lunar month that throws; and calendar months 0, 1, 12 and 13. One check that the lunar text with an hour starts with the text without it would guard the new relationship directly. A date formatted with the shared pattern and parsed back to local midnight covers the formatter side.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn numbers and timestamps into display strings and fetch a server clock.
- * Durations become zero-padded mm:ss or hh:mm:ss through twoDigit. Date parsing and formatting
- * share the yyyy-MM-dd pattern in DATE_KEY. Lunar and calendar dates are built by picking names
- * from string-array resources with 1-based indices and filling string format resources.
+ * Durations become zero-padded mm:ss or hh:mm:ss through joinTwoDigit. Every SimpleDateFormat comes
+ * from newDateFormat; parsing and formatting share the yyyy-MM-dd pattern in DATE_KEY. Lunar and
+ * calendar dates are built by picking names from string-array resources with 1-based indices and
+ * filling string format resources; each kind of name is looked up in one private method, which also
+ * holds the rule for values outside its array.
  * fetchServerTime is asynchronous and answers through its callback on both success and error,
  * falling back to the local clock.
  */
@@ -19,7 +21,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,19 @@
 import org.json.JSONObject;
 
 public class ActivityUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Entry of the time array that names hour index 0; every other hour index is its own entry.
+     */
+    private static final int HOUR_ZERO_NAME_INDEX = 13;
+
+    /**
+     * Pattern of getTodayCompact: year, month and day with no separators.
+     */
+    private static final String COMPACT_DATE_KEY = "yyyyMMdd";
 
     /**
      * Pads 0 to 9 with a leading zero, so 7 gives "07"; negatives and values of 10 or more are
@@ -41,39 +55,32 @@
     public static String formatSeconds(int seconds) {
         // Zero or negative input returns "00:00" at once rather than producing negative fields.
         if (seconds <= 0) return "00:00";
-        String time = "";
-        String minuteStr;
-        String hourStr;
-        String secondStr;
-        int minute;      // 分钟，整型
-        int hour;        // 小时，整型
-        int second;      // 秒，整型
-
-        minute = seconds / 60;
+        int hour = seconds / SECONDS_PER_HOUR;
+        // Hours above 99 (360000 seconds or more) are clamped to a fixed maximum so the hour
+        // field stays two digits; exactly 99 hours still formats normally.
+        if (hour > 99) {
+            return "99:59:59";
+        }
+        int minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = seconds % SECONDS_PER_MINUTE;
         // Under an hour the result is mm:ss, e.g. 125 gives minute 2 and second 5, so "02:05".
-        if (minute < 60) {
-            second = seconds % 60;
-            minuteStr = twoDigit(minute);
-            secondStr = twoDigit(second);
-            time = minuteStr + ":" + secondStr;
-        } else {
-            // From 3600 seconds up the result is hh:mm:ss; 3725 gives minute 62, hour 1, minute 62
-            // % 60 = 2, second 3725 - 3600 - 120 = 5, so "01:02:05".
-            hour = minute / 60;
-            // Hours above 99 (360000 seconds or more) are clamped to a fixed maximum so the hour
-            // field stays two digits; exactly 99 hours still formats normally.
-            if (hour > 99) {
-                return "99:59:59";
+        // From 3600 seconds up it is hh:mm:ss; 3725 gives hour 1, minute 125 / 60 = 2 and
+        // second 5, so "01:02:05".
+        return hour == 0 ? joinTwoDigit(minute, second) : joinTwoDigit(hour, minute, second);
+    }
+
+    /**
+     * Pads each field with twoDigit and joins them with colons, so 1, 2, 5 gives "01:02:05".
+     */
+    private static String joinTwoDigit(int... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int field : fields) {
+            if (builder.length() > 0) {
+                builder.append(':');
             }
-            minute = minute % 60;
-            second = seconds - hour * 3600 - minute * 60;
-            hourStr = twoDigit(hour);
-            minuteStr = twoDigit(minute);
-            secondStr = twoDigit(second);
-            time = hourStr + ":" + minuteStr + ":" + secondStr;
-        }
-
-        return time;
+            builder.append(twoDigit(field));
+        }
+        return builder.toString();
     }
 
     public interface TimestampCallback {
@@ -126,12 +133,8 @@
      * itself.
      */
     public static long parseDateToMillis(String date) {
-        DateFormat format = new SimpleDateFormat(DATE_KEY, Locale.getDefault());
         try {
-            Date before = format.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(before);
-            return calendar.getTimeInMillis();
+            return newDateFormat(DATE_KEY).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -143,16 +146,9 @@
      * than being clamped.
      */
     public static String lunarDateString(Context context, int year, int month, int day, boolean run) {
-        String monthStr;
-        String dayStr;
-
         Resources resources = context.getResources();
-        if (run) {
-            monthStr = resources.getStringArray(R.array.oms_mmc_leap_month)[month - 1];
-        } else {
-            monthStr = resources.getStringArray(R.array.oms_mmc_lunar_month)[month - 1];
-        }
-        dayStr = resources.getStringArray(R.array.oms_mmc_lunar_day)[day - 1];
+        String monthStr = lunarMonthName(resources, month, run);
+        String dayStr = lunarDayName(resources, day);
         return context.getString(R.string.oms_mmc_date_lunar_format, year, monthStr, dayStr);
     }
 
@@ -161,34 +157,41 @@
      * result.
      */
     public static String lunarDateWithTime(Context context, int year, int month, int day, int hourIndex, boolean run) {
-        String monthStr;
-        String dayStr;
-        String hourStr;
-
-        Resources resources = context.getResources();
-        if (run) {
-            monthStr = resources.getStringArray(R.array.oms_mmc_leap_month)[month - 1];
-        } else {
-            monthStr = resources.getStringArray(R.array.oms_mmc_lunar_month)[month - 1];
-        }
-        dayStr = resources.getStringArray(R.array.oms_mmc_lunar_day)[day - 1];
+        return lunarDateString(context, year, month, day, run)
+                + lunarHourName(context.getResources(), hourIndex);
+    }
+
+    /**
+     * Name of a 1-based lunar month, from the leap-month array when run is set; a month outside
+     * the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String lunarMonthName(Resources resources, int month, boolean run) {
+        int arrayId = run ? R.array.oms_mmc_leap_month : R.array.oms_mmc_lunar_month;
+        return resources.getStringArray(arrayId)[month - 1];
+    }
+
+    /**
+     * Name of a 1-based lunar day; a day outside the array throws like lunarMonthName.
+     */
+    private static String lunarDayName(Resources resources, int day) {
+        return resources.getStringArray(R.array.oms_mmc_lunar_day)[day - 1];
+    }
+
+    /**
+     * hourIndex 0 reads entry 13 instead of entry 0, so the time array must hold at least 14
+     * names; other indices are used directly.
+     */
+    private static String lunarHourName(Resources resources, int hourIndex) {
         String[] times = resources.getStringArray(R.array.oms_mmc_time);
-        // hourIndex 0 reads entry 13 instead of entry 0, so the time array must hold at least 14
-        // names; other indices are used directly.
-        if (hourIndex == 0) {
-            hourStr = times[13];
-        } else {
-            hourStr = times[hourIndex];
-        }
-        return context.getString(R.string.oms_mmc_date_lunar_format, year, monthStr, dayStr) + hourStr;
+        return times[hourIndex == 0 ? HOUR_ZERO_NAME_INDEX : hourIndex];
     }
 
     /**
      * Uses the default locale and time zone; an exception while formatting returns null instead of
-     * propagating.
+     * propagating. A malformed pattern still throws, as the format is created outside the try.
      */
     public static String formatMillis(long millis, String format) {
-        DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        DateFormat dateFormat = newDateFormat(format);
         Date date = new Date(millis);
         try {
             return dateFormat.format(date);
@@ -213,13 +216,15 @@
      * separators.
      */
     public static String getTodayCompact() {
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date date = new Date(System.currentTimeMillis());
-        try {
-            return format.format(date);
-        } catch (Exception e) {
-            return null;
-        }
+        return formatMillis(System.currentTimeMillis(), COMPACT_DATE_KEY);
+    }
+
+    /**
+     * Creates a format in the default locale and time zone. Each call returns a new instance
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static DateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -228,14 +233,8 @@
      * the format resource unchanged.
      */
     public static String calendarDateWithWeek(Context context, int year, int month, int day, int weekIndex) {
-        String monthStr = "";
-        String dayStr;
-        int format = R.string.oms_mmc_date_calendar_format2;
-        if (month >= 1 && month <= 12) {
-            monthStr = context.getResources().getStringArray(R.array.oms_mmc_calendar_month)[month - 1];
-        }
-        dayStr = String.valueOf(day);
-        return context.getString(format, year, monthStr, dayStr, weekIndex);
+        return context.getString(R.string.oms_mmc_date_calendar_format2, year,
+                calendarMonthName(context, month), String.valueOf(day), weekIndex);
     }
 
     /**
@@ -243,14 +242,19 @@
      * calendar format resource.
      */
     public static String calendarDate(Context context, int year, int month, int day) {
-        String monthStr = "";
-        String dayStr;
-        int format = R.string.oms_mmc_date_calendar_format;
-        if (month >= 1 && month <= 12) {
-            monthStr = context.getResources().getStringArray(R.array.oms_mmc_calendar_month)[month - 1];
-        }
-        dayStr = String.valueOf(day);
-        return context.getString(format, year, monthStr, dayStr);
+        return context.getString(R.string.oms_mmc_date_calendar_format, year,
+                calendarMonthName(context, month), String.valueOf(day));
+    }
+
+    /**
+     * Name of a 1-based calendar month. Unlike lunarMonthName, a month outside 1 to 12 gives an
+     * empty name instead of throwing.
+     */
+    private static String calendarMonthName(Context context, int month) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return context.getResources().getStringArray(R.array.oms_mmc_calendar_month)[month - 1];
     }
 
     /**
